When a new action is added to the community action types but nobody gives it messages, resolving its errors quietly returns the "loading data" texts. The user then reads that loading data failed, even though something else failed, and nothing points the developer to the missing mapping. Loading data also cannot be requested on purpose, because it exists only as that accidental fallback. Loading data should be a proper action with its own messages. An action without messages should fail loudly, with a message that names it, instead of borrowing another action's texts.

Today resultFor hands the ActionType to forAction. forAction switches over the ten constants and returns a freshly built ActionMessages for each one. If the switch finds no case, control leaves it and the method returns createLoadDataMessages(). The comment there admits that every current constant has a case, so the load-data set is reached only for a constant that was added without one. The comment above the enum says the same from the other side: loading data has no constant of its own, and its messages exist only as that fallback.

That fallback is the weakness. It is a silent error path. Say a developer adds a constant to ActionType and forgets the case in forAction. Every error for that action then resolves to a CommunityError built from Die_Daten_wurden_erfolgreich_geladen_ and Beim_Laden_der_Daten_trat_ein_Fehler_auf_. The user is told that loading data failed while they were doing something quite different. The app does not crash, the message looks plausible, and nothing in a log or a test shows that the mapping is missing. A wrong error message is worse than no error message, because it sends the user looking in the wrong place.

The second half of the problem is that the load-data texts are real, useful messages that no caller can ask for directly. A screen that loads community data and wants to show "loading failed" has no ActionType to pass. Its only way to those texts is to depend on the very bug described above.

I see two ways out that the code itself suggests. One is to keep the fallback and just log or comment it better, but that still shows the wrong text. The other is what I prefer. I give loading data its own constant, LOAD_DATA, with its own case that returns createLoadDataMessages(). The end of forAction then stops pretending there is a sensible default and throws an IllegalStateException that names the constant it could not map. A missing mapping turns into an immediate, obvious failure the first time that action's error path runs, and a unit test can catch it long before a user does. I use IllegalStateException rather than IllegalArgumentException because the caller passed a perfectly valid enum value. What is inconsistent is the class's own table.

Existing callers get exactly what they get today. LOGIN, RESET_PASSWORD, REGISTER, ACTIVATION, CHANGE_PASSWORD, UPDATE_PROFILE, NEW_CONDITION, DELETE_CONDITION, NEW_COMMENT and DELETE_TOUR each keep their case and their factory method. None of them could reach the old fallback, so none of them can reach the new throw. The account, comment, condition, profile and password fragments and CommunityActions pass only those ten constants, and the tests use NEW_COMMENT and CHANGE_PASSWORD, so every one of those calls still compiles and returns the same CommunityError. I append LOAD_DATA after DELETE_TOUR so that the ordinals of the existing constants do not move, in case anything relies on them.

A null actionType behaves as before. The switch on a null enum reference still throws before any case or the trailing throw is reached. I keep the sentence in the resultFor comment that says so, and I add a sentence about the new exception for unmapped constants. The comment above forAction gets a matching throws clause.

Several comments become false and need mending. The class header says resultFor builds a fresh instance for the ActionType, which is still true, but it should now state that an ActionType without messages is reported rather than served another action's texts. The comment above the fallback return describes a load-data fallback that no longer exists, so it is replaced by one explaining why the method throws. The enum comment that calls loading data a mere fallback is replaced by the rule that every constant needs its own case. createLoadDataMessages gets a short comment saying it now belongs to LOAD_DATA.

Two examples make the difference concrete. First, call resultFor with LOAD_DATA and an ApiError whose type is not CUSTOM. The error-code loop is skipped, and the result is a CommunityError built from that error type, Die_Daten_wurden_erfolgreich_geladen_ and Beim_Laden_der_Daten_trat_ein_Fehler_auf_. Before this change that call could not be written at all. Second, suppose a later constant such as SOMETHING_NEW is added to the enum without a case. Today it silently yields the same load-data pair. After the change it throws an IllegalStateException with the text "No messages defined for action type SOMETHING_NEW".

LOAD_DATA uses the two-argument constructor, so its errorCodes array is empty. A CUSTOM error for it therefore always ends in the generic pair, just as it does for ACTIVATION or DELETE_TOUR. The matching loop in resultForError needs no change.

A test should loop over ActionType.values() and call resultFor with a plain non-CUSTOM ApiError for each one. That asserts no constant throws, which turns the new loud failure into a build-time guard against forgotten cases. A second test should check that LOAD_DATA resolves to the load-data failure string. The existing CHANGE_PASSWORD and NEW_COMMENT tests stay as they are and must keep passing unchanged.

@@ -3,7 +3,8 @@
  * forAction to build a fresh ActionMessages for the ActionType. That instance holds a success
  * string id, a failure string id and the server error codes the action knows. resultForError then
  * turns the ApiError into a CommunityError. No state is shared between calls; each call builds its
- * own instance and discards it.
+ * own instance and discards it. Every ActionType must have its own messages: a constant without
+ * them is reported as an IllegalStateException rather than shown with another action's texts.
  */
 package de.mirorix.community;
 
@@ -46,7 +47,9 @@
 
 	/**
 	 * Entry point for the fragments' onError callbacks. A null actionType would throw in the
-	 * switch in forAction, since Java switches on an enum reference.
+	 * switch in forAction, since Java switches on an enum reference. An actionType for which
+	 * forAction has no case throws an IllegalStateException naming that constant, instead of
+	 * silently showing the texts of another action.
 	 */
 	public static CommunityError resultFor(ActionType actionType, ApiError error)
 	{
@@ -75,6 +78,8 @@
 
 	/**
 	 * Each call builds a new instance; nothing is cached between calls.
+	 *
+	 * @throws IllegalStateException if actionType has no case here
 	 */
 	private static ActionMessages forAction(ActionType actionType)
 	{
@@ -100,15 +105,18 @@
 				return createNewCommentMessages();
 			case DELETE_TOUR:
 				return createDeleteTourMessages();
+			case LOAD_DATA:
+				return createLoadDataMessages();
 		}
-		// Every current ActionType constant has a case above, so this load-data set is reached
-		// only for a constant without a case.
-		return createLoadDataMessages();
-	}
-
-	/**
-	 * Loading data has no constant here; its messages are only the fallback at the end of
-	 * forAction.
+		// Reached only for a constant that was added to ActionType without a case above. Showing
+		// another action's texts would tell the user something false about what failed, so the
+		// missing mapping is reported instead.
+		throw new IllegalStateException("No messages defined for action type " + actionType);
+	}
+
+	/**
+	 * Every constant needs its own case in forAction; a constant without one makes resultFor
+	 * throw an IllegalStateException.
 	 */
 	public enum ActionType
 	{
@@ -121,7 +129,8 @@
 		NEW_CONDITION,
 		DELETE_CONDITION,
 		NEW_COMMENT,
-		DELETE_TOUR
+		DELETE_TOUR,
+		LOAD_DATA
 	}
 
 	/**
@@ -214,6 +223,10 @@
 				R.string.Die_Tour_konnte_nicht_geloescht_werden_);
 	}
 
+	/**
+	 * Messages for loading data, selected by ActionType.LOAD_DATA. Like activation, it has no
+	 * specific codes.
+	 */
 	private static ActionMessages createLoadDataMessages()
 	{
 		return new ActionMessages(R.string.Die_Daten_wurden_erfolgreich_geladen_,
